The repository can only change a group's tags one row at a time. Replacing a group's tag list means clearing the group and then saving each tag, and each of those calls opens and closes its own database. If an insert fails partway, the group is left half-written. `save` also ignores a failed insert, so the caller never finds out. We need one call that swaps a group's whole tag list at once. It should either commit every link or leave the previous tags untouched, and it should tell the caller which of the two happened.

Today the repository offers only row-level writes on TAG_GROUP_TO_TAG. `save` inserts one link, `delete` removes one link, and `clearTagListFromTagGroup` wipes every link of a group of a site. Each method takes a database from `mDbHelper`, runs a single statement and closes the database in its finally block. The manager layer uses exactly these three calls, plus `getTagGroupToTagList` to read a group back. Changing a group's tags therefore probably goes as a clear followed by one `save` per tag, and each of those is a separate open, statement and close.

That sequence has no atomicity. Suppose the clear succeeds, and then the second of three saves fails, either because `insert` returns -1 or because `getWritableDatabase` throws. The group now holds fewer tags than intended, and the previous tags are gone. The caller cannot notice. `save` is void, it discards the return value of `SQLiteDatabase.insert`, and it logs and swallows any exception. The signal is also poor in the other direction: `clearTagListFromTagGroup` returns false both for a group that was already empty and for a caught exception. So the current API cannot even report that the first step of a replacement went wrong.

What belongs in this class is an operation shaped like the task itself: replace the tag list of one group of one site. It should run its delete and all its inserts inside one SQLite transaction and return true only when that transaction committed. Transactions are a database concern and the helper already hands out the `SQLiteDatabase`, so this is the right layer. The manager cannot build the same guarantee from outside, because every existing method closes the database before returning.

I could make `save` report failures instead. But `save` is part of `IDbRepository` with a void signature, and changing it would ripple into every other repository. Even a failure-aware `save` would not give rollback; the manager would still have to restore the old rows by hand. Adding an optional connection parameter to the existing methods would leak the database object out of the repository, which the rest of the class carefully avoids. A dedicated method on this repository keeps the existing calls exactly as they are. The current callers compile and behave unchanged, and the manager can switch to the new call when it is ready.

The new method takes the site id, the group id and a `List<Integer>` of tag ids. That mirrors how `getTagGroupToTagList` is keyed by `(siteId, tagGroupId)` and builds its objects from those arguments. It checks `mDbHelper` first and throws `IllegalStateException` with the same message as its siblings. A null list, or a null element in it, raises `IllegalArgumentException` before any database is opened. This matches how `save` rejects a null argument. I check elements with a plain loop rather than `contains(null)`, because some list implementations throw on that call.

Inside, it obtains the writable database, calls `beginTransaction`, deletes the group's rows and inserts one row per distinct tag id. Each insert's result is compared with -1. At the first failure it logs a warning, stops inserting and does not mark the transaction successful. `endTransaction` sits in an inner finally, so any exception from the delete or an insert still rolls back before propagating to the outer catch. That catch logs it, as every other method does. The result is set only after `endTransaction` has returned. If the commit itself throws, control jumps to the catch with the result still false, so the method never reports success for a commit that failed. The outer finally closes the database exactly as the other methods do.

Duplicates in the input are stored once, tracked with a `HashSet`, which needs `HashSet` and `Set` imported. `save` would happily insert the same link twice. But a tag list is a set in meaning, and `getTagGroupToTagList` would otherwise return the same `(site, group, tag)` twice. The order of first appearance is kept, since the inserts follow the list.

An empty list is a legitimate request: it means the group should end up with no tags. The delete runs, nothing is inserted, the transaction commits and the method returns true. That differs from `clearTagListFromTagGroup`, which reports false when no row matched. For a replacement, deleting zero rows is normal, so the delete count is deliberately not part of the result.

Take site 5, group 2, currently holding tags 7 and 9, and the list 3, 4, 3. Under the present calls, clearing and saving each tag gives rows (5,2,3), (5,2,4) and (5,2,3) again. If the insert of 4 fails, the group holds only (5,2,3), the old 7 and 9 are lost, and nothing reports it. With the new method, a normal run leaves exactly (5,2,3) and (5,2,4) and returns true. If the insert of 4 returns -1, the transaction rolls back, the group still holds 7 and 9, and the method returns false. A `getTagGroupToTagList(5, 2)` afterwards yields (5,2,7) and (5,2,9).

To guarantee that the bulk path writes exactly the same rows and matches exactly the same group as the single-row methods, I pull two small private helpers out of the existing code. One builds the `ContentValues` for a link from the three ids; `save` now uses it too. The other builds the group selection "SITE_ID = x AND TAG_GROUP_ID = y". `clearTagListFromTagGroup` and `getTagGroupToTagList` use it, and `delete` uses it with " AND TAG_ID = z" appended. For site 5, group 2, tag 9 that still yields "SITE_ID = 5 AND TAG_GROUP_ID = 2 AND TAG_ID = 9", so the example in its comment stays accurate. `getTagGroupToTagList` currently writes "SITE_ID=5 AND TAG_GROUP_ID=2" without spaces. Under the helper the spacing changes but the SQL meaning does not. The column names and table name are untouched, so stored data is read and written exactly as before.

`save` keeps passing the entity's getters into the row builder. The getters probably return a long and two ints, matching the constructor that `getAll` calls with `c.getLong` and two `c.getInt` values. If the group or tag getter returned an `Integer`, unboxing would still compile. Everything stays inside the class's existing `synchronized` discipline. The new method locks the same monitor as the others, so no other repository call can open the database in the middle of a replacement.

Several comments need mending so they stay true. The file header lists the methods that throw while the helper is absent, and claims each runs one statement; it now has to mention the new method and its transaction. The `save` comment notes that the insert result is discarded; it should point out that the bulk path does check it. The `clearTagListFromTagGroup` comment should say that pairing it with separate saves is not atomic.

A test should pin down several cases. A normal replacement leaves exactly the distinct requested tags, in order, and returns true. An empty list empties the group and returns true. A null list or null element throws `IllegalArgumentException` and leaves the table untouched. Calling it after `uninitialize` throws `IllegalStateException`. Finally, when an insert is forced to fail, for instance through a constraint on the table in a test database, the previous tags survive and the result is false. Existing tests for `delete`, `clearTagListFromTagGroup` and `getTagGroupToTagList` should pass unchanged, which confirms the shared selection builder did not alter what those methods match.

@@ -2,11 +2,13 @@
  * Stores and reads links between a site's tag group and its tags in the SQLite table
  * TAG_GROUP_TO_TAG, through one shared repository object. Callers get the instance, call
  * initialize with a Context before any data call, and call uninitialize to drop the database
- * helper. While the helper is absent, save, delete, clearTagListFromTagGroup, getAll and
- * getTagGroupToTagList throw IllegalStateException. Each of these opens a database from the
- * helper, runs one insert, delete or query, and closes the database in a finally block; exceptions
- * are logged and swallowed, so callers see a failure only as false or an empty list. update,
- * clear, getById and getCount do nothing and return false, null or 0.
+ * helper. While the helper is absent, save, delete, clearTagListFromTagGroup,
+ * replaceTagListOfTagGroup, getAll and getTagGroupToTagList throw IllegalStateException. Each of
+ * these opens a database from the helper and closes it in a finally block. All of them but
+ * replaceTagListOfTagGroup run one insert, delete or query; replaceTagListOfTagGroup runs its
+ * delete and all its inserts inside one transaction, so a group is either fully replaced or left
+ * as it was. Exceptions are logged and swallowed, so callers see a failure only as false or an
+ * empty list. update, clear, getById and getCount do nothing and return false, null or 0.
  */
 package com.zalveren.alert.mobile.v2.datas;
 
@@ -20,7 +22,9 @@
 
 import java.io.InvalidObjectException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -94,10 +98,35 @@
 		
 		Log.info("<-uninitialize()");
 	}
+	
+	/**
+	 * Builds the row for one link. save and replaceTagListOfTagGroup both use it, so a single
+	 * insert and a bulk replacement write the same three columns.
+	 */
+	private static ContentValues buildRow(long siteId, int tagGroupId, int tagId)
+	{
+		ContentValues datas = new ContentValues();
+		datas.put("SITE_ID", siteId);
+		datas.put("TAG_GROUP_ID", tagGroupId);
+		datas.put("TAG_ID", tagId);
+		
+		return datas;
+	}
+	
+	/**
+	 * Builds the where clause that selects every link of one group of one site, with the ids as
+	 * numbers: site 5 and group 2 give "SITE_ID = 5 AND TAG_GROUP_ID = 2".
+	 */
+	private static String buildGroupSelection(long siteId, int tagGroupId)
+	{
+		return "SITE_ID = " + siteId + " AND " +
+		       "TAG_GROUP_ID = " + tagGroupId;
+	}
 
 	/**
 	 * Inserts one row holding the three ids. SQLiteDatabase.insert returns -1 rather than throwing
 	 * when it fails, and that value is discarded, so the caller gets no sign of a failed insert.
+	 * replaceTagListOfTagGroup checks that value for each of its inserts.
 	 */
 	@Override
 	public synchronized void save(TagGroupToTag t) {
@@ -121,10 +150,9 @@
 			if (db != null)
 			{
 				// Create the information to work with
-				ContentValues datas = new ContentValues();
-				datas.put("SITE_ID", t.getSiteId());
-				datas.put("TAG_GROUP_ID", t.getTagGroupId());
-				datas.put("TAG_ID", t.getTagId());
+				ContentValues datas = buildRow(t.getSiteId(),
+						                       t.getTagGroupId(),
+						                       t.getTagId());
 			
 				// Work the data
 				db.insert("TAG_GROUP_TO_TAG", null, datas);
@@ -189,8 +217,7 @@
 			if (db != null)
 			{
 				if (db.delete("TAG_GROUP_TO_TAG",
-						"SITE_ID = " + t.getSiteId() + " AND " +
-					    "TAG_GROUP_ID = " + t.getTagGroupId() + " AND " +
+						buildGroupSelection(t.getSiteId(), t.getTagGroupId()) + " AND " +
 					    "TAG_ID = " + t.getTagId(),
 					    null) > 0) {
 					returnValue = true;
@@ -219,6 +246,8 @@
 	/**
 	 * Deletes every tag link of one group of one site. It returns false both when no row matched
 	 * and when an exception was caught, so an already empty group and a failure look the same.
+	 * Followed by separate save calls it is not atomic; replaceTagListOfTagGroup swaps a group's
+	 * list in one transaction.
 	 */
 	public synchronized boolean clearTagListFromTagGroup(long siteId, int tagGroupId) {
 		Log.info("->clearTagListFromTagGroup(" + siteId + "," + tagGroupId + ")");
@@ -237,8 +266,7 @@
 			if (db != null)
 			{
 				if (db.delete("TAG_GROUP_TO_TAG",
-						"SITE_ID = " + siteId + " AND " +
-					    "TAG_GROUP_ID = " + tagGroupId,
+						buildGroupSelection(siteId, tagGroupId),
 					    null) > 0) {
 					returnValue = true;
 				}
@@ -259,6 +287,100 @@
 		}
 		
 		Log.info("<-clearTagListFromTagGroup return " + returnValue);
+		return returnValue;
+	}
+	
+	/**
+	 * Replaces the whole tag list of one group of one site in a single transaction: the existing
+	 * links are deleted and one link per tag id is inserted. A tag id that appears more than once
+	 * is stored once. Returns true only when the transaction is committed; if an insert fails or
+	 * an exception is caught, the transaction is rolled back, the group keeps its previous tags and
+	 * the result is false. An empty list leaves the group without tags and returns true.
+	 */
+	public synchronized boolean replaceTagListOfTagGroup(long siteId,
+			                                             int tagGroupId,
+			                                             List<Integer> tagIdList) {
+		Log.info("->replaceTagListOfTagGroup(" + siteId + "," + tagGroupId + "," + tagIdList + ")");
+		
+		boolean returnValue = false;
+		SQLiteDatabase db = null;
+		
+		// Check if the database helper is available
+		if (mDbHelper == null) {
+			throw new IllegalStateException("Database helper is not initialized");
+		}
+		
+		// Check if the data to store is valid
+		if (tagIdList == null) {
+			throw new IllegalArgumentException();
+		}
+		for (Integer tagId : tagIdList) {
+			if (tagId == null) {
+				throw new IllegalArgumentException();
+			}
+		}
+		
+		try
+		{
+			db = mDbHelper.getWritableDatabase();
+			if (db != null)
+			{
+				boolean allInserted = true;
+				db.beginTransaction();
+				try
+				{
+					// Drop the current links of the group
+					db.delete("TAG_GROUP_TO_TAG",
+							buildGroupSelection(siteId, tagGroupId),
+							null);
+					
+					// Store the new links, each tag once
+					Set<Integer> storedTagIdSet = new HashSet<Integer>();
+					for (Integer tagId : tagIdList)
+					{
+						if (!storedTagIdSet.add(tagId)) {
+							continue;
+						}
+						
+						if (db.insert("TAG_GROUP_TO_TAG",
+								null,
+								buildRow(siteId, tagGroupId, tagId)) == -1) {
+							Log.warn("insert failed for tag " + tagId);
+							allInserted = false;
+							break;
+						}
+					}
+					
+					// Commit only when every link was stored
+					if (allInserted) {
+						db.setTransactionSuccessful();
+					}
+				}
+				finally
+				{
+					// Commits or rolls back, depending on setTransactionSuccessful
+					db.endTransaction();
+				}
+				
+				// Reached only when endTransaction did not throw
+				returnValue = allInserted;
+			}
+			else
+			{
+				Log.warn("db is null");
+			}
+		}
+		catch (Exception ex) {
+			Log.error(ex);
+		}
+		finally
+		{
+			if ((db != null) && (db.isOpen())) {
+				db.close();
+			}
+		}
+		
+		Log.info("<-replaceTagListOfTagGroup return " + returnValue);
 		return returnValue;
 	}
 
@@ -372,8 +494,7 @@
 			{
 				c = db.query("TAG_GROUP_TO_TAG",
 									new String[] {"TAG_ID"},
-									"SITE_ID=" + siteId + " AND " +
-									"TAG_GROUP_ID=" + tagGroupId,
+									buildGroupSelection(siteId, tagGroupId),
 									null, null, null, null);
 				if (c.moveToFirst())
 				{
